The subject picker dialog repeats itself in ways that make it awkward to maintain. The same four views are looked up by id, with the type spelled out, wherever they are touched. The search handler mixes the matching rule with showing and hiding the clear icon, and it converts the typed text again for every subject it checks. Please tidy this up so that each view lookup and the text conversion used for matching is written only once. The visible behaviour must stay as it is: same matches, same empty state, same clear icon, and nothing changes for callers.

The dialog works with four views: the subject RecyclerView, the search EditText, the clear ImageView and the LinearLayout for the empty state. Every time one of them is needed, the code writes out requireView().findViewById with a type argument and a ViewIds constant. The search box and the clear icon are each looked up that way four times, and the RecyclerView five times. None of this is wrong at run time, but the long expressions hide the short statements inside them, and the pairing of id and type is restated at each use.

The afterTextChanged body suffers most. It decides whether there is a query, switches the clear icon, chooses which list to give the adapter and also defines how a name is compared with the query. The comparison applies replaceUnicodeHasCapital and then uppercase with the default locale to both sides, and that pair of calls is spelled out twice inside one nested expression. If somebody changes one side and misses the other, names and queries are compared in different forms and matches quietly disappear.

There is also some repeated work in that expression. The query side sits inside the filter lambda, so the search box is looked up, its text read and the text converted once for every subject. The query cannot change while the filter runs, because all of this happens inside one text callback. Converting it once before filtering gives the same answer and lets the lambda say only what differs per subject.

For the views I want private properties with getters: subjectList, searchInput, clearIcon and noDataView. Each getter still calls requireView().findViewById, so the lookup happens on each access exactly as it does today. The alternative is to store the views in fields or behind by lazy, but a fragment can outlive its view, and a stored reference could then point at a destroyed view. That would introduce a lifecycle question into a change that should have none. The cost of a lookup per access is what the dialog already pays.

For the matching rule I want two small functions. toSearchKey holds the conversion, and both the subject name and the query go through it, so the two sides cannot drift apart. subjectsMatching takes the query and returns the list to show. With those in place, afterTextChanged reads the query, sets the clear icon, hands the result to the adapter and refreshes the views, and the if/else around most of the body is no longer needed.

The empty query deserves its own early return, although every string contains the empty string and the filter alone would keep all subjects. Today an empty query passes subjects itself to setItems, not a copy. The adapter may well keep that reference, so I keep handing over the same object. For any other query the result must be a separate list. The filter function already builds a new one, which makes the extra ArrayList wrapper around filteredList unnecessary.

Take three subjects named Math, Physics and History and the query "hi", assuming replaceUnicodeHasCapital leaves plain ASCII letters alone. Today the lambda compares "MATH", "PHYSICS" and "HISTORY" with "HI", producing "HI" three times, and only History stays. The clear icon is VISIBLE. In the new form "HI" is produced once, the same three comparisons run, the adapter again receives a list holding only History, and the icon is VISIBLE as well. With an empty query, both forms pass subjects and set the icon to GONE.

Null handling has to survive. A null subjectName is matched as an empty string through orEmpty, and that stays in the lambda. If subjects is null, the safe call on filter yields null, setItems receives null, and updateNoDataView counts zero items, as it does now. The one small difference is that a non-empty query is converted even when there is nothing to filter. That should be harmless, since replaceUnicodeHasCapital is probably a pure string function. The present code also treats null text in the search box as empty, so I read it with a safe call and orEmpty before testing it.

updateNoDataView has two mirrored branches that set the same two visibilities the other way round. I compute hasSubjects once and derive each visibility from it, so each view has a single assignment. For the query "zz" with the same three subjects, the count is 0: today the else branch shows the empty view and hides the RecyclerView, and the new assignments give VISIBLE and GONE to the same two views. With one match, the values are reversed in both versions.

In the clear icon's click listener I keep the explicit visibility assignment after clearing the text. It looks redundant, because afterTextChanged already hides the icon for an empty query. However, the icon's initial visibility comes from the layout, and I would have to check that before relying on the text callback alone. Keeping one short line is cheaper than a possible change in behaviour. The casts of subjects to List<Subject?>? can go, though, because Kotlin's List is covariant and an ArrayList<Subject>? already fits that type.

Everything new is private, and no existing function changes its name or signature. Callers build the dialog through chained setters such as setSubjects, setSelectedSubject and setOnSubjectSelected, and those chains compile and behave as before. The order of the setup also stays: the layout manager first, then the items, then the adapter, followed by updateNoDataView and setupSearch. No import changes either, since all four view types are still named by the new properties.

A test worth having would type into the search box and look at the adapter's items and the view visibilities. It should pin down that a query in a different case still matches, that a query without matches swaps the RecyclerView for the empty view, and that a subject with a null name neither crashes nor matches a non-empty query. It should also confirm that tapping the clear icon brings the full list back with the icon hidden, and that searching leaves the size and order of subjects untouched.

@@ -34,6 +34,19 @@
     private var onSubjectSelected: ((Subject?) -> Unit)? = null
 
     private var adapter: SubjectAdapter? = null
+
+    // Looked up again on every access, so no reference is kept to a view that was destroyed.
+    private val subjectList: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvDataTeacher)
+
+    private val searchInput: EditText
+        get() = requireView().findViewById(ViewIds.etSearch)
+
+    private val clearIcon: ImageView
+        get() = requireView().findViewById(ViewIds.ivClearText)
+
+    private val noDataView: LinearLayout
+        get() = requireView().findViewById(ViewIds.lnNoData)
 
     override fun getLayoutResId(): Int = R.layout.dialog_choose_subject
 
@@ -83,63 +96,56 @@
         }
 
         // Set up RecyclerView
-        requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter?.setItems(subjects as List<Subject?>?)
-        requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).adapter = adapter
+        subjectList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter?.setItems(subjects)
+        subjectList.adapter = adapter
 
         updateNoDataView()
         setupSearch()
     }
 
     private fun setupSearch() {
-        requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // An empty query restores the full list and hides the clear icon.
-                if (requireView().findViewById<EditText>(ViewIds.etSearch).text.isNullOrEmpty()) {
-                    adapter?.setItems(subjects as List<Subject?>?)
-                    requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility = View.VISIBLE
-                    val filteredList = subjects?.filter {
-                        // Both the name and the query go through replaceUnicodeHasCapital and
-                        // default-locale uppercase before the substring match; a null subjectName
-                        // is matched as an empty string.
-                        MISACommon.replaceUnicodeHasCapital(it.subjectName.orEmpty()).uppercase(Locale.getDefault()).contains(
-                            MISACommon.replaceUnicodeHasCapital(
-                                requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
-                            ).uppercase(Locale.getDefault())
-                        )
-                    }
-                    // The filter result is wrapped in a new ArrayList, so searching never changes
-                    // subjects itself.
-                    adapter?.setItems(filteredList?.let { ArrayList(it) })
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).adapter?.notifyDataSetChanged()
+                val query = searchInput.text?.toString().orEmpty()
+                clearIcon.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                adapter?.setItems(subjectsMatching(query))
+                subjectList.adapter?.notifyDataSetChanged()
                 updateNoDataView()
             }
         })
 
-        requireView().findViewById<ImageView>(ViewIds.ivClearText).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged, which restores the full list and refreshes
             // the empty view.
-            requireView().findViewById<EditText>(ViewIds.etSearch).text.clear()
-            requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility = View.GONE
+            searchInput.text.clear()
+            clearIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns subjects itself for an empty query and a new list for any other query, so searching
+     * never changes subjects.
+     */
+    private fun subjectsMatching(query: String): List<Subject>? {
+        if (query.isEmpty()) return subjects
+        val queryKey = toSearchKey(query)
+        // A null subjectName is matched as an empty string.
+        return subjects?.filter { toSearchKey(it.subjectName.orEmpty()).contains(queryKey) }
+    }
+
+    // Names and queries both go through here, so they are always compared in the same form.
+    private fun toSearchKey(text: String): String =
+        MISACommon.replaceUnicodeHasCapital(text).uppercase(Locale.getDefault())
 
     private fun updateNoDataView() {
         // Counts what the adapter currently holds, so the count follows the filtered list; a null
         // adapter or list counts as zero.
-        val itemCount = adapter?.getItems()?.size ?: 0
-        if (itemCount > 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.lnNoData).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.lnNoData).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).visibility = View.GONE
-        }
+        val hasSubjects = (adapter?.getItems()?.size ?: 0) > 0
+        noDataView.visibility = if (hasSubjects) View.GONE else View.VISIBLE
+        subjectList.visibility = if (hasSubjects) View.VISIBLE else View.GONE
     }
 }
